The tagged drawer result can hold a profile whose list of grid items is empty, for instance when nothing in that profile matches. A screen then cannot tell from the profile map alone which pages have content. A map with only empty lists also looks filled. We want the result itself to say whether a given profile has any grid items, which profiles do (in their existing order), and whether the whole result holds no applications, private ones included. Screens could then skip blank pages or show an empty message consistently. Existing data, construction and equality stay as they are.

The class is a plain bundle: its constructor stores a map from UserProfileEntry to a list of AppDrawerGridItem, an optional private user, a list of private applications and a map of icon pack paths. It offers the raw collections and nothing that interprets them. Anyone who wants to know whether there is something to draw has to work that out from the map and the private list.

That is easy to get slightly wrong, because the map has two ways of saying that a profile has nothing. The profile can be absent, or it can be present with an empty list, and the field's type allows both. Asking the map whether it is empty only covers the first. The vertical application screen builds its profile list straight from the key set, so a profile with an empty list gets an entry there like any other.

Take a result where the personal profile maps to two grid items, the work profile maps to an empty list, and there are no private applications. Today the key set gives both profiles, and only a look into each list shows that work is blank. With the new methods, hasGridItems returns true for personal and false for work, getProfilesWithGridItems returns a list with personal only, and isEmpty returns false. If personal also maps to an empty list, the map's own isEmpty is still false because it has two keys, whereas the bundle's isEmpty returns true.

I put the rule in one place, hasGridItems, and let the other two methods build on it. It treats a missing profile and an empty list alike, which matches how the grid code already falls back to an empty list when a profile has no entry. A folder counts as one item whatever is in it. Looking inside folders would tie this bundle to the item data, and a folder is drawn as a cell anyway, so a page holding only a folder is not blank.

The obvious alternative is to drop empty lists from the map when the bundle is constructed. I reject that because it changes what every present reader of mivovikApplicationInfos gets: a work page that exists today would vanish without any screen having chosen it. Keeping the map as passed and offering the filtered list beside it leaves that choice to each screen. Storing the answers as fields is also unattractive, since the constructor keeps the caller's collections without copying them, and a stored answer could go stale if one of them were changed later. Deriving the answer per call costs one pass over the profiles, which are probably very few.

For the whole result, private applications have to count, otherwise a search that matches only something private would be reported as having found nothing. The private user on its own does not count. A private user with an empty application list is a section without applications, so isEmpty can be true while privateMivovikUser is set. A screen that still wants to draw a header for that user has to check the field itself, and the comment should say so. Icon pack paths are decoration and play no part.

Two things deserve care on the calling side. The view model starts from a bundle with every collection empty, and isEmpty returns true for that one as well, so the method cannot separate "not loaded yet" from "nothing found"; a screen that shows a message needs its own loading signal. Order is the other: getProfilesWithGridItems follows the iteration order of the map, while the map's entry order does not matter for equality. Two equal results can therefore return the same profiles in a different order, and I note that next to the field.

The class comment needs to grow too, because it describes which members are dereferenced and must be non-null. The new methods rely on the same map and private list being non-null, so they add no demand on callers. They are derived from existing fields, which means equality and hashing have nothing new to consider. The returned profile list is a fresh ArrayList, so a caller can sort or trim it without touching the bundle.

Tests should pin down the mixed case above, a profile absent from the map, and a map whose lists are all empty. They should also cover an empty map with one private application, where isEmpty must be false, and a private user with no applications, where it must be true. A LinkedHashMap with an empty profile between two filled ones would fix the order.

@@ -7,6 +7,7 @@
  */
 package com.mivovik.launcher.domain.model.application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,12 +20,17 @@
  * mivovikApplicationInfos and privateMivovikApplicationInfos, and hashCode also dereferences
  * iconPackFilePaths, so all three must be non-null. List equality depends on order, so the same
  * private applications in another order compare unequal.
+ *
+ * hasGridItems, getProfilesWithGridItems and isEmpty tell whether there is anything to show. They
+ * are worked out from the map and the private list on each call, so they add nothing to equality
+ * and rely on the same two members being non-null.
  */
 public final class GetMivovikApplicationInfosByTag {
     /**
      * Each list value is compared in order through AppDrawerGridItem equals. Reordering the grid
      * items within one profile therefore makes two results unequal, even though the map's own
-     * entry order does not matter.
+     * entry order does not matter. That order does show in getProfilesWithGridItems. A profile may
+     * be present with an empty list, so a non-empty map does not mean there are items to show.
      */
     public final Map<UserProfileEntry, List<AppDrawerGridItem>> mivovikApplicationInfos;
 
@@ -34,6 +40,10 @@
      */
     public final MivovikUser privateMivovikUser;
 
+    /**
+     * Kept apart from the profile map, but counted by isEmpty, so a result that holds only private
+     * applications is not empty.
+     */
     public final List<MivovikApplicationInfo> privateMivovikApplicationInfos;
 
     public final Map<String, String> iconPackFilePaths;
@@ -43,6 +53,35 @@
         this.privateMivovikUser = privateMivovikUser;
         this.privateMivovikApplicationInfos = privateMivovikApplicationInfos;
         this.iconPackFilePaths = iconPackFilePaths;
+    }
+
+    /**
+     * Tells whether the given profile has at least one grid item. A profile that is missing from
+     * mivovikApplicationInfos has none. A folder counts as one item, whatever it holds.
+     */
+    public boolean hasGridItems(final UserProfileEntry profile) {
+        final List<AppDrawerGridItem> items = this.mivovikApplicationInfos.get(profile);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the profiles that have at least one grid item, in the iteration order of
+     * mivovikApplicationInfos. The list is new on each call and may be changed by the caller.
+     */
+    public List<UserProfileEntry> getProfilesWithGridItems() {
+        final List<UserProfileEntry> profiles = new ArrayList<>();
+        for (final UserProfileEntry profile : this.mivovikApplicationInfos.keySet()) {
+            if (hasGridItems(profile)) profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Tells whether no profile has a grid item and there are no private applications. It does not
+     * look at privateMivovikUser, so it can be true while a private user is set.
+     */
+    public boolean isEmpty() {
+        return this.privateMivovikApplicationInfos.isEmpty() && getProfilesWithGridItems().isEmpty();
     }
 
     @Override
